A screen group that sets no background color currently shows whatever color its recycled card had from an earlier group. Such groups should always appear in the card's default color from its layout, so that a group's look does not depend on scroll order.

In bind, the card's color is set only when backgroundColorResource is non-null. Otherwise the card is left as it is. That works for a freshly inflated view, but this holder is reused across binds, as the compositeDisposable.clear() call at the top of bind already acknowledges. A group without a color therefore has no defined background of its own: it gets the layout's color or a previous group's color, depending on which holder it lands in.

I want null to mean the color the card was inflated with. The holder can read cardBackgroundColor once at construction, before any bind has changed it, and apply that value whenever the resource is null. Hard-coding a color resource as the default would duplicate what the layout already defines and could drift from it. Resetting the color in unbind would also work, but only if unbind always runs before the next bind. Deciding the color in bind needs no such guarantee. Keeping the value as a ColorStateList also preserves any state-dependent colors from the layout.

Suppose a holder first shows a group whose resource resolves to red, and then one whose resource is null. Today the second group stays red; with the fallback it returns to the inflated color. If the null group comes first, it shows the inflated color both today and afterwards.

ScreenViewHolderDelegate creates this holder from both createScreenGroup and createScreenCardGroup. The plain variant probably uses a layout without the outline card, so the lookup at construction has to tolerate a missing view, and the fallback must then do nothing. The branch for a non-null resource keeps its present behavior. A test should bind a colored group and then an uncolored one on the same holder and compare the card's color with the inflated one. It should also construct the holder from a layout without outline and bind a group with a null resource.

@@ -30,6 +30,11 @@
     private val screenAdapter = ScreenItemAdapter(screenViewHolderDelegate)
     private val compositeDisposable = CompositeDisposable()
 
+    // The color the card was inflated with, read before any bind can change it. It is null when the
+    // layout has no outline card.
+    private val defaultCardBackgroundColor =
+        itemView.findViewById<MaterialCardView>(R.id.outline)?.cardBackgroundColor
+
     init {
         itemView.findViewById<RecyclerView>(R.id.groupRecyclerView).apply {
             adapter = screenAdapter
@@ -50,10 +55,15 @@
         // forwarding events into the previous item's subject.
         compositeDisposable.clear()
 
-        // When the resource is null the card's background color is left untouched.
+        // When the resource is null the card goes back to its inflated color, because a recycled
+        // holder may still show the color of an earlier group.
         if (itemData.screenItem.backgroundColorResource != null) {
             itemView.findViewById<MaterialCardView>(R.id.outline).setCardBackgroundColor(
                 ContextCompat.getColor(itemView.context, itemData.screenItem.backgroundColorResource!!))
+        } else {
+            defaultCardBackgroundColor?.let {
+                itemView.findViewById<MaterialCardView>(R.id.outline).setCardBackgroundColor(it)
+            }
         }
 
         // The current toggle selection is passed along with the items so nested rows can render
